Every private chat is handed the same doctor, consult-closing and prescription plugin objects. The module is registered once for the whole app, so two chat inputs that are alive together share those objects. If a plugin remembers which conversation it was tapped in while it waits for a result, as plugins commonly do, one chat's result can end up in another chat. Each chat input should get plugin instances of its own. Button order, icons and the lists for other conversation types stay the same.

The module answers getPluginModules with a fresh ArrayList on every call. For the PRIVATE type it puts in a new MyImagePlugin and then the three objects held in the fields mDoctorPlugin, mConsultPlugin and mPrescriptionPlugin. Those fields are filled once, when the module is constructed. The module itself is built exactly once: the message module registers a single new ConsultExtensionModule with the extension manager. So for the life of the process there is one DoctorPlugin, one ConsultPlugin and one PrescriptionPlugin, and every private chat's panel lists those same three objects.

The list being new does not help, because it only holds references. The header comment even says it plainly: every private-chat call hands out the same instances, while image plugins are created anew. That split is the problem. The image plugin is already treated correctly, and the three consult plugins are not.

The chat kit asks for plugin modules per chat input, probably each time a conversation screen sets up its extension bar. A plugin in this kit typically reads the conversation type and target id from the RongExtension in onClick, keeps them in fields, and uses them when its activity result comes back. The stock image plugin works that way, which is probably why a new image plugin is made on each call. The three consult plugins probably follow the same pattern, since they have to know which patient or consultation they act on; that still has to be checked in their classes, but nothing in this module protects against it. With a shared instance, consider a doctor screen opened from one private chat that leads to a second private chat being opened. A tap in the second chat overwrites the remembered target. When the first chat's result arrives, it is applied to the wrong conversation. For a prescription or a consult-closing action that is a serious mix-up, even if it is rare.

The fix that follows from the file's own pattern is to do for these three what is already done for MyImagePlugin: construct them inside getPluginModules. I also remove the three fields, because nothing else in the module reads them. They are private, so no other class can depend on them. The constructor stays as it is.

I considered keeping the shared objects and clearing their state between uses, but that state lives inside the plugin classes, not in this module. Clearing it would also not help when two chats are alive at once. Keeping a map from RongExtension to plugin sets would work, but it would need to know when an extension goes away, or it would leak screens. Plain construction per call has neither problem, and it matches what the kit expects from a module that is asked once per input. The cost is three small objects per chat screen, which does not matter.

Callers notice one thing. Two calls for PRIVATE now return lists whose second, third and fourth entries are different objects instead of the same ones. The number of entries, their types and their order stay exactly as before: image, doctor, consult, prescription. The GROUP branch still adds one new RongImagePlugin, and every other type still gets an empty list. The registration in the message module compiles and behaves the same, because the constructor's signature does not change.

Take two calls with PRIVATE. Today, the first call returns [MyImagePlugin a, DoctorPlugin D, ConsultPlugin C, PrescriptionPlugin P], and the second returns [MyImagePlugin b, D, C, P]. Index 1 of both lists is the identical D. After the change, the second call returns [MyImagePlugin b, DoctorPlugin D2, ConsultPlugin C2, PrescriptionPlugin P2], and D2 is a different object from D. A call with GROUP gives [RongImagePlugin] both before and after. A call with SYSTEM gives [] both before and after.

Two comments have to change with the code. The header's last sentence describes the shared fields, so it must now say that every plugin is built anew and none is shared between conversations. The comment above the list only promises a new list. It should also say that the plugins are new and why, so nobody later reintroduces fields for these three plugins as an optimisation.

There are edge cases to think through. If one of the consult plugin classes needed to be a singleton, for example because it registers a listener in its constructor, then making one per screen would register several. Their constructors take no arguments, and the kit already uses them through the IPluginModule interface, so that seems unlikely, but it is worth a look at those classes. The image plugins are inner classes and carry a reference to the module. That was already true and does not change, since the module lives as long as the app anyway.

A test should call getPluginModules(PRIVATE) twice. It should check that each result has four entries, in the order MyImagePlugin, DoctorPlugin, ConsultPlugin, PrescriptionPlugin. It should also check by reference that no entry of the first list appears in the second. It should check that GROUP still yields exactly one RongImagePlugin and that a type such as SYSTEM yields an empty list, so the change is pinned to the private branch only.

@@ -2,8 +2,8 @@
  * Chooses which buttons the chat input's extension panel offers, by conversation type. Private
  * chats get a custom image picker plus the doctor, consult-closing and prescription plugins. Group
  * chats get only an image button whose tap does nothing, and any other type gets an empty list.
- * The three non-image plugins are fields created once per module, so every private-chat call hands
- * out the same instances, while image plugins are created anew on each call.
+ * Every plugin is created anew on each call, so each chat input that asks for its buttons gets
+ * instances of its own and no plugin is shared between two conversations.
  */
 package com.talvira.health.message.view.chat.plugins;
 
@@ -24,25 +24,22 @@
 
 public class ConsultExtensionModule extends DefaultExtensionModule {
 
-    private   DoctorPlugin       mDoctorPlugin       = new DoctorPlugin();
-    private   ConsultPlugin      mConsultPlugin      = new ConsultPlugin();
-    private   PrescriptionPlugin mPrescriptionPlugin = new PrescriptionPlugin();
-
     public ConsultExtensionModule() {
         super();
     }
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // A new list is built on every call, so callers never share or change the returned list
-        // between calls.
+        // A new list and new plugins are built on every call. The kit asks once per chat input, and
+        // a plugin may remember the conversation it was last tapped in until its result comes back,
+        // so one instance shared by two open chats could deliver that result to the wrong chat.
         List<IPluginModule> pluginModules = new ArrayList<>();
         // 单聊
         if (conversationType == Conversation.ConversationType.PRIVATE) {
             pluginModules.add(new MyImagePlugin());
-            pluginModules.add(mDoctorPlugin);
-            pluginModules.add(mConsultPlugin);
-            pluginModules.add(mPrescriptionPlugin);
+            pluginModules.add(new DoctorPlugin());
+            pluginModules.add(new ConsultPlugin());
+            pluginModules.add(new PrescriptionPlugin());
         }
         // 群聊
         if (conversationType == Conversation.ConversationType.GROUP) {
